Death locations saved in a world that isn't loaded when the plugin starts are lost for good. This happens with worlds loaded later by another plugin, or worlds that are temporarily unloaded. At load time those entries are skipped, and the next save rewrites the file without them. Such deaths should be kept on disk untouched until their world shows up, and they should become usable as soon as it does. Removing or replacing a player's death must still take effect, so that an old entry never comes back.

Right now `load()` reads every key under `deaths`, looks up the world with `Bukkit.getWorld`, and drops the entry with `continue` when the world is null. Only entries with a loaded world go into `cache`. `saveAll()` then builds a fresh `YamlConfiguration` from `cache` alone and saves it over the file. Any entry that was skipped is therefore missing from the rewritten document. The comment above the `continue` says this openly. It is data loss all the same, and it is easy to trigger. The plugin builds the manager with `new DeathManager(this)`, probably during enable, and calls `saveAll()`, probably on disable. A world that some other plugin loads after this one has none of its deaths survive a single restart.

The root cause is that only one representation is kept, and it needs a resolved `World`. A `Location` cannot be built without one, so an unresolved entry has nowhere to live. I want a second map, `pending`, keyed by UUID. Its values are a small immutable holder with the raw world name and the x, y and z read from the file. That holder is exactly what `saveAll()` needs to write the entry back. It is also exactly what is needed to build a `Location` later, once `Bukkit.getWorld` returns something for that name.

One alternative the code seems to invite is to stop clearing and rebuilding the document in `saveAll()` and just overwrite keys in the loaded `deathsConfig`. That would keep the skipped entries. It would also bring back the exact thing the fresh document exists to prevent: entries removed with `removeDeathLocation` would survive on disk. Another option is to keep the old `deathsConfig` around and copy over only the sections whose world is missing. That ties saving to whatever the file looked like at load time and is harder to reason about. Keeping the unresolved entries in memory, next to `cache`, keeps the model simple: the file is always written from memory, and memory now holds everything that was read.

Resolution should happen lazily in `getDeathLocation`. If `cache` has the UUID, nothing changes. Otherwise I look in `pending`, try `Bukkit.getWorld` with the stored name, and if the world now exists I build the `Location`, move it into `cache` and return it. If the world is still missing, the method returns null, as it does today for an unknown UUID. Callers get the same contract: either a usable location or null. The only difference is that they can now get a location for a death that was previously thrown away. I prefer this over listening for world load events, because that would need a listener registered from outside this class, and this class has no hook for that.

Writes have to keep the two maps consistent. `saveDeathLocation` must drop any pending entry for that UUID. Otherwise a player who dies again in a loaded world would still have a stale pending record. Nothing would read it while the cache entry exists, but it is wrong state to carry around. `removeDeathLocation` must clear both maps. This is the important case: if it cleared only `cache`, a pending entry would be written back by `saveAll()` and the removed death would reappear after a restart. `load()` must clear `pending` next to `cache`, so a reload still replaces memory with the file instead of merging.

In `saveAll()` the cache loop stays as it is, and a second loop writes the pending entries with the same four keys: `world`, `x`, `y`, `z`. The stored format stays exactly the same, so files written before and after this change are interchangeable. As a safety net, the second loop skips any UUID that is also in `cache`, so the resolved location always wins. The methods above should already prevent that overlap. The check just keeps one bad path from letting stale pending values overwrite the resolved location under the same key.

Here is an example. Suppose the file holds one death for a player, with world `event_world`, x 10.5, y 64.0, z -3.0, and `event_world` is loaded by another plugin after this one enables. Today `load()` skips it, `getDeathLocation` returns null even after the world is up, and the next `saveAll()` writes a file with no `deaths` section at all. With the new code, `load()` puts the raw values into `pending`. A `getDeathLocation` after the world loads returns a location in `event_world` at 10.5, 64.0, -3.0 and moves it into `cache`. A `saveAll()` before that writes the same four values back unchanged.

A second case: the same pending entry exists and the player's death is removed through `removeDeathLocation` before the world ever loads. The new code drops it from `pending`, so `saveAll()` writes nothing for that UUID, which matches what removal meant before. An entry whose world is loaded goes down the same path as today: `Bukkit.getWorld` returns the world and it goes straight into `cache`.

There are a few edge cases I am leaving alone on purpose. `UUID.fromString` still throws on a malformed key, as it does now. I now call it before the world check rather than after, but it ran on every entry that reached the put either way. The lookup of the world name goes through `Bukkit.getWorld` exactly as before. The class comment and the two inline comments about skipped entries become false and need rewording. The `saveAll()` comment still stands about removals and about yaw and pitch never being written, so I only extend it to mention the pending entries.

A test should cover four things. A file entry for an unknown world survives a load followed by a save, byte-for-byte in its four values. That entry resolves through `getDeathLocation` once a world with that name exists. `removeDeathLocation` on a pending entry keeps it out of the next save. `saveDeathLocation` for a UUID with a pending entry leaves exactly one section for that UUID after saving, holding the new location.

@@ -2,7 +2,8 @@
  * Keeps each player's last death location in an in-memory map keyed by UUID and mirrors it to
  * deaths.yml in the data folder. The constructor calls load(), which fills the map from the file.
  * The listeners then add and remove entries, and saveAll() rewrites the whole file from the map,
- * so anything removed in memory is gone from disk after the next save.
+ * so anything removed in memory is gone from disk after the next save. Deaths in worlds that are
+ * not loaded yet are held aside as raw values and written back until their world can be found.
  */
 package ir.fendatix.respawnNearby.Managers;
 
@@ -26,6 +27,23 @@
 	private FileConfiguration deathsConfig;
 
 	private final Map<UUID, Location> cache = new HashMap<>();
+	// Deaths read from the file whose world is not loaded yet. They are kept as raw values so
+	// saveAll can write them back unchanged, and become locations once the world exists.
+	private final Map<UUID, PendingDeath> pending = new HashMap<>();
+
+	private static final class PendingDeath {
+		private final String worldName;
+		private final double x;
+		private final double y;
+		private final double z;
+
+		private PendingDeath(String worldName, double x, double y, double z) {
+			this.worldName = worldName;
+			this.x = x;
+			this.y = y;
+			this.z = z;
+		}
+	}
 
 	public DeathManager(RespawnNearby plugin) {
 		this.plugin = plugin;
@@ -41,26 +59,33 @@
 			e.printStackTrace();
 		}
 		deathsConfig = YamlConfiguration.loadConfiguration(deathsFile);
-		// The cache is cleared before reading, so load() replaces what is in memory with the file
+		// Both maps are cleared before reading, so load() replaces what is in memory with the file
 		// instead of merging the two.
 		cache.clear();
+		pending.clear();
 		if (deathsConfig.getConfigurationSection("deaths") == null) return;
 		for (String key : deathsConfig.getConfigurationSection("deaths").getKeys(false)) {
 			String path = "deaths." + key;
-			World world = Bukkit.getWorld(deathsConfig.getString(path + ".world"));
-			// Entries whose world is not loaded are skipped. Because saveAll writes only the map,
-			// those entries disappear from the file at the next save.
-			if (world == null) continue;
+			String worldName = deathsConfig.getString(path + ".world");
+			World world = Bukkit.getWorld(worldName);
 			double x     = deathsConfig.getDouble(path + ".x");
 			double y     = deathsConfig.getDouble(path + ".y");
 			double z     = deathsConfig.getDouble(path + ".z");
-			cache.put(UUID.fromString(key), new Location(world, x, y, z));
+			UUID uuid = UUID.fromString(key);
+			// Entries whose world is not loaded are kept aside instead of dropped, so a world that
+			// loads after this plugin does not lose its deaths at the next save.
+			if (world == null) {
+				pending.put(uuid, new PendingDeath(worldName, x, y, z));
+				continue;
+			}
+			cache.put(uuid, new Location(world, x, y, z));
 		}
 	}
 
 	public void saveAll() {
 		// A fresh document is built so entries removed since loading are not carried over. Only
-		// the world name and x, y and z are written, never yaw or pitch.
+		// the world name and x, y and z are written, never yaw or pitch. Pending entries for
+		// worlds that are not loaded are written back with the values they were read with.
 		deathsConfig = new YamlConfiguration();
 		for (Map.Entry<UUID, Location> entry : cache.entrySet()) {
 			String path = "deaths." + entry.getKey();
@@ -69,6 +94,15 @@
 			deathsConfig.set(path + ".x",     loc.getX());
 			deathsConfig.set(path + ".y",     loc.getY());
 			deathsConfig.set(path + ".z",     loc.getZ());
+		}
+		for (Map.Entry<UUID, PendingDeath> entry : pending.entrySet()) {
+			if (cache.containsKey(entry.getKey())) continue;
+			String path = "deaths." + entry.getKey();
+			PendingDeath death = entry.getValue();
+			deathsConfig.set(path + ".world", death.worldName);
+			deathsConfig.set(path + ".x",     death.x);
+			deathsConfig.set(path + ".y",     death.y);
+			deathsConfig.set(path + ".z",     death.z);
 		}
 		try {
 			deathsConfig.save(deathsFile);
@@ -79,11 +113,22 @@
 
 	public void saveDeathLocation(UUID uuid, Location location) {
 		cache.put(uuid, location);
+		pending.remove(uuid);
 	}
 	public Location getDeathLocation(UUID uuid) {
-		return cache.get(uuid);
+		Location location = cache.get(uuid);
+		if (location != null) return location;
+		PendingDeath death = pending.get(uuid);
+		if (death == null) return null;
+		World world = Bukkit.getWorld(death.worldName);
+		if (world == null) return null;
+		Location resolved = new Location(world, death.x, death.y, death.z);
+		pending.remove(uuid);
+		cache.put(uuid, resolved);
+		return resolved;
 	}
 	public void removeDeathLocation(UUID uuid) {
 		cache.remove(uuid);
+		pending.remove(uuid);
 	}
 }
